The accessibility description of the snippet looks up its plural text in the language of the resources, but writes the count using the process default locale. Where the two differ, screen reader users get mismatched digits. The count should follow the same language as its text.

The plural template comes from resources.getQuantityString, so its wording follows the configuration of those resources. The joined text then goes through String.format without a locale, which means the JVM default formatting locale decides how the number is written. The two agree on most devices, but nothing ties them together: if an embedding app applies a language override to the context, which is probably where these resources come from, the words follow the override and the digits do not.

Take a count of 3 with resources configured for ar-EG while the process default is en-US. At present the Arabic template is filled with the Latin digit 3. With the resources' locale passed to the formatter, the same template gets ٣. With both set to en-US, a base of "Stops" and a template of "%d stops" still give "Stops 3 stops".

I considered passing the count straight to getQuantityString, which also formats with the resources' locale. That would take the base string out of the formatting step, so any percent sequence in it would be treated differently from today. Handing a Locale to the existing String.format call keeps the joined template, the single argument and the presized builder as they are, and changes only the locale. I read the locale from the Configuration field rather than getLocales(), because the latter needs API 24 and I would have to check the minimum supported version first. The field is deprecated, so I keep that access in one small helper with the suppression limited to it.

A test should set the process default to en-US, build resources for ar-EG, and check that the count comes out in Arabic-Indic digits. A second case with matching locales should pin today's text. The description is the only thing this touches; whether the visible count text has the same mismatch still has to be checked separately.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.google.android.libraries.navigation.internal.viewbinding.bj_2;
 import com.google.android.libraries.navigation.internal.viewbinding.br;
@@ -166,10 +168,21 @@
          snippetData.f().intValue(), ((Integer) snippetData.b().b()).intValue());
       // The base string and the plural template are joined with a space and formatted with the
       // count as the single argument, e.g. base "Stops", template "%d stops", count 3 gives "Stops
-      // 3 stops"; the builder is presized to the joined length.
+      // 3 stops"; the builder is presized to the joined length. The count is written in the locale
+      // the strings were resolved for, which can differ from the process default.
       return String.format(
+         localeOf(resources),
          new StringBuilder(String.valueOf(string).length() + 1 + String.valueOf(quantityString).length())
             .append(string).append(" ").append(quantityString).toString(), snippetData.b().b());
+   }
+   
+   /**
+    * Primary locale of the given resources. Reads the deprecated field because
+    * Configuration.getLocales() is only available from API 24.
+    */
+   @SuppressWarnings("deprecation")
+   private static Locale localeOf(final Resources resources) {
+      return resources.getConfiguration().locale;
    }
    
    /**
